The disk cache can store and locate images but cannot drop them again. To evict one stale image, a caller has to get its path and delete it by hand. That only reaches the directory the cache resolves to right now, and resolving it can create directories as a side effect. Nothing empties the cache as a whole, and temp files left by interrupted saves pile up.

The cache should be able to evict a single image by URI from both the primary and the reserve directory, without creating anything. It should also be able to wipe both directories, reporting what it removed.

Today the class has three entry points: getFile, saveStream and saveBitmap. All of them go through buildFile, which asks the file name generator for a name and places it in cacheDir. If cacheDir does not exist and cannot be created, buildFile uses reserveCacheDir instead, provided that one exists or can be made. Every call to buildFile may therefore run mkdirs on one or both directories. Nothing in the class deletes a finished entry. The only deletions are the tempFile.delete() calls that clean up after a failed write or rename.

A caller who wants to evict an image has to write getFile(uri).delete(). That has two problems. First, getFile has the mkdirs side effect, so an eviction can create a cache directory that was not there. Second, it only reaches whichever directory buildFile picks at that moment. Suppose an image was saved while the primary directory was unavailable, so it went to the reserve directory, and later the primary becomes creatable. From then on getFile points into cacheDir, and the reserve copy can no longer be reached through the class at all. It is orphaned on disk and no eviction can touch it. The program already has a test that builds a cache whose primary directory sits under a blocking file, with a reserve directory beside it. This split between the two locations is a case the class is expected to handle.

I want two public operations. remove(imageUri) deletes the file for one URI. clear() empties the cache. remove asks the file name generator for the name once, then looks for that name directly in cacheDir and, when it is not null, in reserveCacheDir. It deletes whatever regular file it finds in each place and returns true if at least one deletion happened. It builds the two paths with new File(dir, fileName) rather than calling buildFile, so no directory is ever created. Going around buildFile is deliberate. The fallback choice in buildFile is right for writing, but for eviction I want both locations regardless of which one is currently preferred.

In remove, the second deletion is evaluated on its own and is not folded into a short-circuit or. Writing removed = deleteFile(a) || deleteFile(b) would skip the reserve copy whenever the primary copy was deleted, which is exactly the stale-duplicate case I am trying to cover. The helper deleteFile checks isFile() before delete(). A directory that happens to carry the generated name is then left alone, and a missing file simply yields false.

clear() walks both directories with listFiles and deletes every regular file, returning the count. listFiles returns null when the directory does not exist or cannot be read, and I treat that as zero deleted rather than creating the directory or throwing. Subdirectories are skipped: the cache only ever writes flat files into these directories, and recursing would risk deleting things the cache does not own. Temp files with the ".tmp" suffix are included on purpose. A process that dies between opening the temp file and the finally block leaves one behind, and nothing else in the class removes it unless the same URI is saved again.

I considered skipping ".tmp" files in clear so that a save running at the same moment is never disturbed. I decided against it, because then leftovers from crashed saves would survive every clear forever. The cost of including them is bounded and follows from the existing save logic. If clear deletes a temp file mid-write, the write continues into an unlinked file, and then tempFile.renameTo(targetFile) fails because the source is gone. That failure sets loaded (or savedSuccessfully) to false, and the method returns false. The caller gets a clean "not saved" answer, not a corrupt entry. I document that in the Javadoc of clear.

For the return types, remove gives a boolean and clear gives an int count. The class is abstract and the test creates it as an anonymous subclass with an empty body, so DiscCache can only declare the three methods already implemented here. Adding two new public methods therefore cannot clash with the interface. I leave them non-final, unlike getFile and the save methods, so a subclass that keeps extra bookkeeping, such as a size-limited cache, can override them and call super.

Edge cases. When reserveCacheDir is null, as it is for the one-argument constructor, both operations touch only cacheDir. If reserveCacheDir is the same path as cacheDir, remove deletes the file on the first attempt, the second finds nothing, and the result is still true. clear lists the same directory twice; the second pass finds it already empty and adds zero, so the count is not doubled. A URI that was never saved makes remove return false without side effects, and clear on a cache whose directories were never created returns 0 and leaves the file system exactly as it was.

Take an example with a cache whose primary directory cannot be created because a plain file blocks its parent, and a writable reserve directory. A saveStream for uri U lands at reserve/N, where N is the generated name. Today, getFile(U).delete() first tries mkdirs on the primary, which fails again, then resolves reserve/N and deletes it. If the blocker is removed first, getFile(U) instead creates the primary directory, resolves to the primary's N and deletes nothing, while reserve/N stays forever. With the new method, remove(U) in both situations checks both directories, deletes reserve/N and returns true, without creating the primary directory. clear() on that cache returns 1 after one save, or 2 if an interrupted save also left N.tmp behind.

Besides the two methods and two private helpers, I update the file header, which describes the whole contract. It should now say that entries can be evicted individually or in bulk and that neither operation creates a missing directory. I also give reserveCacheDir a short doc comment saying it may be null and that eviction consults it too. The existing statement that getFile resolves the same path the save methods write to stays true, since none of those three methods change.

A test should pin down a few things. After a save into the reserve directory, remove returns true and getFile(U) no longer exists. remove on an unknown URI returns false. With a file placed under the same name in both directories, one remove call deletes both. clear returns the number of regular files it deleted, ignores a subdirectory, and removes a stray ".tmp" file. Finally, neither method creates the primary directory when it does not exist.

@@ -3,7 +3,8 @@
  * in the cache directory, or in the reserve directory when the primary one can't be created. Both
  * save methods write to a ".tmp" file beside the target and rename it onto the target only after a
  * full write, deleting the temp file whenever the write or rename fails. getFile resolves the same
- * path the save methods write to.
+ * path the save methods write to. remove deletes one image's file from both directories and clear
+ * empties both directories, temp files included; neither of them creates a missing directory.
  */
 package com.rentanix.adlib.auil.cache.disc.impl;
 
@@ -32,6 +33,9 @@
 	protected int bufferSize = 32 * 1024; // 32 Kb
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	protected final File cacheDir;
+	/**
+	 * May be null. Besides serving as the write fallback, it is always consulted by remove and clear.
+	 */
 	protected final File reserveCacheDir;
 
 	protected final FileNameGenerator fileNameGenerator;
@@ -76,6 +80,26 @@
 	@Override
 	public final File getFile(String imageUri) {
 		return buildFile(imageUri);
+	}
+
+	/**
+	 * Deletes the cached file for the given URI from the cache directory and from the reserve
+	 * directory, so an entry written to either of them is evicted. Unlike getFile, this never
+	 * creates a missing directory.
+	 *
+	 * @param imageUri Image URI whose cached file should be deleted
+	 * @return true if at least one file was deleted
+	 */
+	public boolean remove(String imageUri) {
+		String fileName = fileNameGenerator.generate(imageUri);
+		boolean removed = deleteFile(new File(cacheDir, fileName));
+		if (reserveCacheDir != null) {
+			// Evaluated on its own so a reserve copy is deleted even when the primary one was.
+			if (deleteFile(new File(reserveCacheDir, fileName))) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -131,6 +155,22 @@
 	}
 
 	/**
+	 * Deletes every file in the cache directory and in the reserve directory, including ".tmp"
+	 * files left behind by interrupted saves. Subdirectories are left alone and missing
+	 * directories are not created. A save running at the same time may lose its temp file and
+	 * then return false.
+	 *
+	 * @return number of files deleted
+	 */
+	public int clear() {
+		int deleted = clearDir(cacheDir);
+		if (reserveCacheDir != null) {
+			deleted += clearDir(reserveCacheDir);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Builds file
 	 *
 	 * @return File for cached data, in the reserve directory if the cache directory
@@ -147,4 +187,23 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	private static int clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Directory doesn't exist or can't be read
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (deleteFile(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteFile(File file) {
+		return file.isFile() && file.delete();
+	}
 }
